Every value the SDK is configured with, apart from the context and the admin users, is a literal inside the provider method: the two application ids, the IoT application id and its email template, the variants and the online backup layout root. An app flavour or test setup that needs another IoT application or a second variant has to change the module's source. Let whoever creates the module choose these values, changing only those they care about. A module created without arguments must build the SDK with exactly today's values, and the provider methods must keep their signatures.

The provider method that builds the SDK takes a Context and nothing else. The two application ids, the IoT application id, the email template id, the variants and the backup layout root are all string literals in the builder chain. The only values that come from outside are the context and the admin names, which are read from LocaleSettings.projectAdminNames. So the module can produce exactly one configuration, and nobody who creates it has a say in that.

That is awkward because these are the values that plausibly differ between setups. A staging build probably wants its own IoT application, and an instrumented test may want a variant that production does not carry. Today both would need a copy of the module or a local change to its literals, and a local change like that is easy to ship by accident.

The variants line shows the same gap from another side. It calls StringsKt.split on the literal "MC" with a comma delimiter, and the comment above it explains that a value such as "A,B" would give two variants. The code is prepared for a list that can never arrive, since its input is fixed. Once the variants are a real input they should be a list from the start, and the split has no job left.

I want the choice to be made when the module is created. The factory for the SDK holds a module instance and calls provideTalsaNia(context) on it, so adding parameters to that method would break the factory and force every piece of configuration to become an injectable dependency. A constructor argument leaves that call alone: the module carries its settings, and the provider method reads them.

A constructor taking the six values directly would be the smallest step, but I don't like it. Five of them are strings, so two could be swapped at a call site without the compiler noticing, and a caller who only wants another variant would have to repeat the other values and keep them in step. A small settings class nested in the module, SdkSettings, solves both: it starts from the current values, and each with-method names what it replaces.

I make the settings immutable. Each with-method returns a new object and leaves the receiver as it was, so one base object can safely feed several modules. A mutable object would let someone alter a module's configuration after it was created, and two calls to the provider method could then build differently configured SDKs from the same module. With final fields all the way down, that question never comes up.

The values are grouped where the builder suggests it. The application ids go to the builder in a single call with two arguments, so withApplicationIds takes both. The IoT application id and the email template id are separate builder calls, but a template id probably only means something within the application it belongs to, so withIotApplication asks for the pair. That prevents a half-switched setup in which a new application is combined with the old template. Variants and the layout root each get their own method.

The no-argument constructor has to stay. The module has only the implicit one at present, and whatever assembles the object graph probably relies on it; declaring a constructor with a parameter would silently take it away. I therefore declare it explicitly and have it delegate with a fresh SdkSettings, whose public constructor holds today's literals. Whether the component setup accepts a ready-made module instance still has to be checked, but that only matters to callers who want other values.

For the default case the result is the same. Today split("MC", new char[]{','}, false, 0) finds no comma and returns a one-element list holding "MC". In the new code Collections.singletonList("MC") is that same one-element list, passed to addVariants in the same position of the chain. The layout root is still "mcsa-layout", and the other literals move across unchanged, so a module made without arguments hands the builder equal values in the same order.

For a custom case, take new SdkSettings().withVariants(Arrays.asList("A", "B")). At present there is no way to express this, and the builder gets ["MC"] whatever the caller wants. With the settings passed to the constructor, the builder gets ["A", "B"] in that order, while the application ids, the IoT pair and the layout root keep their defaults. Since the list is no longer split, an element such as "A,B" stays a single variant; that follows from taking a list, and no existing caller can be affected because none could supply a value.

withVariants needs one precaution: it is the only method that receives something mutable. If it kept the caller's list, a later add on that list would leak into the settings and break the promise that they never change. So it copies the list and wraps the copy as unmodifiable. That assumes addVariants only reads what it is given, which fits its name and fits the single-element list it receives now, but is worth a quick look in the builder. I do not reject an empty list here, because whether the SDK can live without variants is for the builder to decide.

Null arguments are checked with Intrinsics.checkNotNullParameter, as the provider methods already do, so a mistake shows up where the settings are made and not deep inside the build. The admin users stay as they are: they already come from a static field read at the time of the call, and moving that read into a constructor would change when the value is picked up. The opening comment says the module has no fields, which stops being true, so it now says that the module holds only its SDK settings. The remark about new objects on each call still holds.

Tests should pin down three things. A default settings object yields the six current values, with the variants equal to a list of just "MC". Each with-method changes only its own values and leaves the object it was called on untouched. And adding to the list after withVariants returns has no effect on the settings. The fields are private, so the checks would go through the finished SDK if it exposes these values, which still has to be checked; otherwise they need a package-level way to read the settings, which I would only add together with the test.

@@ -1,8 +1,8 @@
 /*
  * Turns a Context into a configured SDK object whose logger forwards to Timber. It then wraps that
  * SDK and the feature source in a facade, and the selected-project observable is built on that
- * facade. The module has no fields and makes new objects on each call, so any sharing comes from
- * callers reusing the results.
+ * facade. The module holds only its SDK settings and makes new objects on each call, so any
+ * sharing comes from callers reusing the results.
  */
 package app.di2;
 
@@ -18,16 +18,30 @@
 import com.rensabex.talsania.components.observables.SelectedProjectObservable;
 import com.rensabex.talsania.data.facades.TalsaNiaFacade;
 import com.rensabex.talsania.sdk.TalsaNia;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import timber.log.Timber;
 
 /**
  * Builds the TalsaNia SDK and the objects layered on it: the repository facade, the JobQueue
- * and the selected-project observable.
+ * and the selected-project observable. The SDK is configured from the settings given at creation.
  */
 public final class TalsaNiaModule {
+
+  private final SdkSettings settings;
+
+  /** Uses the default settings. */
+  public TalsaNiaModule() {
+    this(new SdkSettings());
+  }
+
+  public TalsaNiaModule(SdkSettings settings) {
+    Intrinsics.checkNotNullParameter(settings, "settings");
+    this.settings = settings;
+  }
 
   public final TalsaNia provideTalsaNia(Context context) {
     // Fails fast on a null context before any builder work starts.
@@ -35,19 +49,17 @@
 
     TalsaNiaBuilder sdkBuilder = new TalsaNiaBuilder()
         .setContext(context)
-        .applicationIds("talsania", "latest MC")
-        .setIotApplicationId("YOUR_IOT_APPLICATION_ID")
-        .setIotEmailTemplateId("talsania-mail-code");
+        .applicationIds(settings.firstApplicationId, settings.secondApplicationId)
+        .setIotApplicationId(settings.iotApplicationId)
+        .setIotEmailTemplateId(settings.iotEmailTemplateId);
 
     // The array comes from a static field; the check throws at once if it is null, instead of
     // failing later in toList.
     String[] IOT_ADMIN_USERS = LocaleSettings.projectAdminNames;
     Intrinsics.checkNotNullExpressionValue(IOT_ADMIN_USERS, "IOT_ADMIN_USERS");
-    // Splitting "MC" on commas, case-sensitive and with no limit, gives the single-item list
-    // ["MC"]; a value such as "A,B" would give two variants.
     TalsaNia sdk = sdkBuilder.setIotAdminUsers(ArraysKt.toList(IOT_ADMIN_USERS))
-        .addVariants(StringsKt.split("MC", new char[]{','}, false, 0))
-        .setOnlineBackupLayoutRoot("mcsa-layout")
+        .addVariants(settings.variants)
+        .setOnlineBackupLayoutRoot(settings.onlineBackupLayoutRoot)
         .build();
 
     // The logger is attached to the finished SDK after build(), and each call installs its own new
@@ -81,6 +93,66 @@
     Intrinsics.checkNotNullParameter(sdk, "sdk");
     // Creates a new observable on each call over whichever facade it is given.
     return new SelectedProjectObservable(sdk);
+  }
+
+  /**
+   * The values the SDK is built with. Instances never change: each with-method returns a new
+   * object that differs from this one only in the values passed.
+   */
+  public static final class SdkSettings {
+
+    private final String firstApplicationId;
+    private final String secondApplicationId;
+    private final String iotApplicationId;
+    private final String iotEmailTemplateId;
+    private final List<String> variants;
+    private final String onlineBackupLayoutRoot;
+
+    /** The defaults, as used by a module created without arguments. */
+    public SdkSettings() {
+      this("talsania", "latest MC", "YOUR_IOT_APPLICATION_ID", "talsania-mail-code",
+          Collections.singletonList("MC"), "mcsa-layout");
+    }
+
+    private SdkSettings(
+        String firstApplicationId, String secondApplicationId, String iotApplicationId,
+        String iotEmailTemplateId, List<String> variants, String onlineBackupLayoutRoot) {
+      this.firstApplicationId = firstApplicationId;
+      this.secondApplicationId = secondApplicationId;
+      this.iotApplicationId = iotApplicationId;
+      this.iotEmailTemplateId = iotEmailTemplateId;
+      this.variants = variants;
+      this.onlineBackupLayoutRoot = onlineBackupLayoutRoot;
+    }
+
+    public SdkSettings withApplicationIds(String first, String second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      return new SdkSettings(first, second, iotApplicationId, iotEmailTemplateId, variants,
+          onlineBackupLayoutRoot);
+    }
+
+    /** Takes both ids together, so that a new application is not left with the old template. */
+    public SdkSettings withIotApplication(String applicationId, String emailTemplateId) {
+      Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+      Intrinsics.checkNotNullParameter(emailTemplateId, "emailTemplateId");
+      return new SdkSettings(firstApplicationId, secondApplicationId, applicationId,
+          emailTemplateId, variants, onlineBackupLayoutRoot);
+    }
+
+    public SdkSettings withVariants(List<String> variants) {
+      Intrinsics.checkNotNullParameter(variants, "variants");
+      // Copied, so later changes to the caller's list do not reach these settings.
+      return new SdkSettings(firstApplicationId, secondApplicationId, iotApplicationId,
+          iotEmailTemplateId, Collections.unmodifiableList(new ArrayList<>(variants)),
+          onlineBackupLayoutRoot);
+    }
+
+    public SdkSettings withOnlineBackupLayoutRoot(String layoutRoot) {
+      Intrinsics.checkNotNullParameter(layoutRoot, "layoutRoot");
+      return new SdkSettings(firstApplicationId, secondApplicationId, iotApplicationId,
+          iotEmailTemplateId, variants, layoutRoot);
+    }
   }
 
   /**
